The settings panel reports changes it should not. Loading the stored values pushes them into the combo box, and that sets off the change callback. This happens even while the panel is still being built. Choosing the item that is already selected also counts as a change. Nothing can ask the panel whether its controls still match the stored category.

Wanted:
- The callback runs only when the shown values really differ from the values last reported.
- Loading settings that change nothing stays silent.
- The panel can say whether it holds unsaved edits.

This matters because an options dialog relies on these signals to know when something needs applying.

Today the panel keeps its state in five controls: the `selector` combo box and four check boxes. `loadSettings` copies the category's values into them one at a time. `saveSettings` copies them back the same way. `sameAs` compares two panels control by control. `notifyChanged` runs `onChange` whenever any control's action listener fires, with no further check. That last point is the root of the trouble: "a listener fired" is treated as "the user changed something".

The clearest false signal comes from loading. `loadSettings` calls `selector.setSelectedIndex(settings.getSelection())`. A Swing combo box fires an action event when an item is selected programmatically, and it does so even when the index is the one already shown. The listener installed in `createSelector` turns that into `notifyChanged()`, and that runs the callback.

`buildLayout` ends with `loadSettings()`, and the constructor calls `buildLayout`. So every panel runs its owner's callback once during its own construction. I know the options panel creates these panels in a loop and passes its own `onChange`. That means the callback runs while the list of entries is still half filled. A later revert through `loadSettings` also always reports a change, even when nothing visibly moves.

The same reasoning covers a user who opens the combo and picks the entry that is already selected. The controls show exactly what they showed before, yet `onChange` runs.

The check boxes are less of a problem, because a click always flips them. Still, the callback has no idea what was last reported, so it cannot tell a real difference from noise.

The missing question is "does this panel differ from what is stored?". A caller can compare two panels with `sameAs`, but cannot compare a panel with its `Category`. The only way to find out is to save and see.

I want one value that describes everything the panel shows. So I introduce a small immutable private nested class holding the selection index and the four flags, with value equality. It has two sources. `State.of(settings)` reads the category through the same getters `loadSettings` already uses. A private `currentState()` reads the five controls.

Once that exists, every comparison the class makes becomes one `equals` call. That covers `sameAs`, the new "is modified" query, and deduplication in `notifyChanged`. It also removes the repeated five-term conjunction that would otherwise have to appear in three places and drift apart.

I considered a simpler option: just setting a flag around the body of `loadSettings`. That fixes the load-time noise, but not the reselection case, and it gives nothing to answer "modified?". I also considered comparing against the category directly inside `notifyChanged`. That would be wrong: after the first real edit, every later edit would still differ from the stored values, so the callback could not detect "back where the last report left it". Remembering the last reported state is what the callback actually needs.

`notifyChanged` now works like this:
- It returns immediately while a `loading` flag is set.
- Otherwise it takes the current state and compares it with `lastNotified`.
- If they are equal it does nothing. If not, it stores the new state and then runs `onChange` when that is non-null.

The null check already existed, even though the field was annotated `@NonNull` while the constructor takes a `@Nullable` argument. I correct the annotation to `@Nullable`, since the code has always treated the field that way.

`loadSettings` first reads the stored state. It sets `loading` and writes the values into the controls inside a try/finally, so an `IllegalArgumentException` from `setSelectedIndex` cannot leave the flag stuck. After that there are two cases:
- If `lastNotified` is still null, this is the first load during construction. It only records the shown state and reports nothing.
- Otherwise it calls `notifyChanged()` once. That fires only if the load actually changed what the panel shows.

So reverting an edited panel still tells the owner, and reverting an untouched one stays silent.

`saveSettings` writes the fields of `currentState()`. It keeps the same setter order and the same `true, true` arguments to `setSelection`, so the category sees exactly the calls it sees now. The new public `isModified()` returns whether `currentState()` differs from `State.of(settings)`. `sameAs` keeps its identity and null shortcuts and then compares the two panels' current states.

First example: the stored selection is 3 and all flags are false, on a panel being constructed.
- Today, `setSelectedIndex(3)` fires the selector's listener and `onChange` runs before the constructor returns.
- With the new lines, `loading` is true at that moment, so `notifyChanged` returns early. Afterwards `lastNotified` becomes (3, false, false, false, false) and no callback runs.

Second example: the user then reselects index 3.
- Today the callback runs again.
- Now the state is still (3, false, false, false, false), equal to `lastNotified`, so nothing happens.

If the user instead ticks the first box, the state becomes (3, true, false, false, false) and the callback runs once. `isModified()` now answers true. Unticking returns to the recorded stored state and reports once more, and `isModified()` goes back to false.

Ordering during construction needs a check. `createSelector` adds its items before attaching the listener, so filling the combo does not reach `notifyChanged`. The selector and all four boxes exist before `buildLayout` calls `loadSettings`, so `currentState()` never meets a null box on that path.

`loading` and `lastNotified` have no initialisers. They keep their defaults until the first load, even though the super constructor runs before the field initialisers of this class.

A subclass that overrides `notifyChanged` keeps working, although it now owns the deduplication if it skips the super call. `notifyChanged` is `protected`, so that remains its choice.

What callers will notice:
- Constructing a panel no longer runs the callback.
- `loadSettings` runs it only when the shown values change.
- Reselecting the current combo entry is silent.
- `isModified()` is new.

`sameAs` gives the same answers as before, since it compares the same five values. The class comment gains a sentence describing the notification contract, so the documentation matches the behaviour.

A test should cover:
- Building a panel with a counting callback yields zero calls.
- Calling `loadSettings` on an unchanged panel yields zero calls.
- Selecting the current index yields zero calls.
- Toggling a box yields exactly one call and makes `isModified()` true.
- `saveSettings` followed by `isModified()` gives false.
- Editing and then calling `loadSettings` yields exactly one call and leaves the panel unmodified.
- Two panels over equal categories are `sameAs` each other until one is edited.

@@ -17,6 +17,10 @@
 
 /**
  * A panel that edits the settings of a {@link Category}.
+ * <p>
+ * The change callback runs only when the values shown by the controls really
+ * differ from those last reported; loading stored values that change nothing,
+ * or reselecting the current entry, does not report a change.
  */
 public class SettingsPanel extends JPanel {
 	private static final long serialVersionUID = -6351478280801270029L;
@@ -27,7 +31,11 @@
 	protected final Category settings;
 	protected JCheckBox firstBox, secondBox, thirdBox, fourthBox;
 	protected JComboBox<String> selector;
-	@NonNull protected final Runnable onChange;
+	@Nullable protected final Runnable onChange;
+	/** Set while {@link #loadSettings()} pushes stored values into the controls. */
+	private boolean loading;
+	/** The values shown when a change was last reported, or {@code null} before the first load. */
+	private State lastNotified;
 
 	@NonNull
 	public Category getSettings() {
@@ -59,27 +67,64 @@
 	}
 
 	public final boolean loadSettings() {
-		selector.setSelectedIndex(settings.getSelection());
-		firstBox.setSelected(settings.isFirstEnabled());
-		secondBox.setSelected(settings.isSecondEnabled());
-		thirdBox.setSelected(settings.isThirdEnabled());
-		fourthBox.setSelected(settings.isFourthEnabled());
+		State stored = State.of(settings);
+		loading = true;
+		try {
+			selector.setSelectedIndex(stored.selection);
+			firstBox.setSelected(stored.first);
+			secondBox.setSelected(stored.second);
+			thirdBox.setSelected(stored.third);
+			fourthBox.setSelected(stored.fourth);
+		} finally {
+			loading = false;
+		}
+		if(lastNotified == null) {
+			// initial load while the panel is being built: nothing to report yet
+			lastNotified = currentState();
+		} else {
+			notifyChanged();
+		}
 		return true;
 	}
 
 	public final boolean saveSettings() {
-		settings.setSelection(selector.getSelectedIndex(), true, true);
-		settings.setFirstEnabled(firstBox.isSelected());
-		settings.setSecondEnabled(secondBox.isSelected());
-		settings.setThirdEnabled(thirdBox.isSelected());
-		settings.setFourthEnabled(fourthBox.isSelected());
+		State shown = currentState();
+		settings.setSelection(shown.selection, true, true);
+		settings.setFirstEnabled(shown.first);
+		settings.setSecondEnabled(shown.second);
+		settings.setThirdEnabled(shown.third);
+		settings.setFourthEnabled(shown.fourth);
 		return true;
 	}
 
+	/**
+	 * Tells whether the controls show values that differ from the stored settings.
+	 */
+	public boolean isModified() {
+		return !currentState().equals(State.of(settings));
+	}
+
+	/**
+	 * Runs the change callback, but not while stored values are being loaded
+	 * and only when the shown values differ from those last reported.
+	 */
 	protected void notifyChanged() {
+		if(loading) {
+			return;
+		}
+		State shown = currentState();
+		if(shown.equals(lastNotified)) {
+			return;
+		}
+		lastNotified = shown;
 		if(onChange != null) {
 			onChange.run();
 		}
+	}
+
+	private State currentState() {
+		return new State(selector.getSelectedIndex(), firstBox.isSelected(), secondBox.isSelected(),
+				thirdBox.isSelected(), fourthBox.isSelected());
 	}
 
 	private JComboBox<String> createSelector() {
@@ -104,15 +149,54 @@
 		if(other == null) {
 			return false;
 		}
-		return (selector.getSelectedIndex() == other.selector.getSelectedIndex()
-				&& firstBox.isSelected() == other.firstBox.isSelected()
-				&& secondBox.isSelected() == other.secondBox.isSelected()
-				&& thirdBox.isSelected() == other.thirdBox.isSelected()
-				&& fourthBox.isSelected() == other.fourthBox.isSelected());
+		return currentState().equals(other.currentState());
 	}
 
 	public void setHighlighted(boolean isHighlighted) {
 		label.setForeground(isHighlighted ? Color.RED : getForeground());
+	}
+
+	/**
+	 * The values a {@link SettingsPanel} shows or a {@link Category} holds,
+	 * captured at one moment so that they can be compared as a whole.
+	 */
+	private static final class State {
+		final int selection;
+		final boolean first, second, third, fourth;
+
+		State(int selection, boolean first, boolean second, boolean third, boolean fourth) {
+			this.selection = selection;
+			this.first = first;
+			this.second = second;
+			this.third = third;
+			this.fourth = fourth;
+		}
+
+		static State of(@NonNull Category settings) {
+			return new State(settings.getSelection(), settings.isFirstEnabled(), settings.isSecondEnabled(),
+					settings.isThirdEnabled(), settings.isFourthEnabled());
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(this == obj) {
+				return true;
+			}
+			if(!(obj instanceof State)) {
+				return false;
+			}
+			State other = (State) obj;
+			return selection == other.selection
+					&& first == other.first
+					&& second == other.second
+					&& third == other.third
+					&& fourth == other.fourth;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(selection, first, second, third, fourth);
+		}
 	}
 	private static final String[] strings;
 	static {
